The folder list kept under one key comes back in whatever order the database returns its rows, with the second query's rows simply appended after the first. A folder picked up from the saved settings file lands at the very end. In the dialogs that show this list, long lists are hard to scan.

I want an opt-in way to keep the in-memory records ordered by folder name. It should be chosen when the store is created, or switched on later. Existing callers must keep the current order unless they ask for the new behaviour.

Today the store fills its public `records` vector in `load()`. It runs two queries against the same `filterKey` and adds a `FileRecord` for each row as it reads it. The first result set goes in, then the second is appended after it, in whatever order the database returns the rows. Nothing afterwards reorders the vector. `importFromFile()` also only appends: once the directory exists it calls `records.addElement(frec)` and then `addRecord(frec)`. So a newly imported folder always sits after everything loaded earlier.

The dialogs that use this class walk `records` by index with `elementAt(i)` or `get(j)` to build their lists. Whatever order the vector has is the order the user sees. That order is an accident of storage, which is the gap I want to close.

I want an option rather than a change in behaviour. The two existing callers construct the store with a single int and index the vector. Someone may depend on the current order, for example by treating the first entries as the most relevant. So the one-argument constructor must behave exactly as now. I will keep `RecordStore(int key)` and have it delegate to a new two-argument constructor with sorting turned off. The new constructor takes the existing body unchanged, plus one assignment to a new private `sortByName` field. That assignment comes before `load()` runs, because `load()` needs the flag at its end. The field has an initializer of false. With the `this(...)` delegation, initializers run once, before the body of the constructor that does the work, so the order is sound.

I also want the option to be switchable after construction. A caller may only decide later whether it wants alphabetical order, so I add a small setter and a getter. Switching sorting on sorts the current vector at once. Switching it off only clears the flag. The original database order is gone by then, and reloading would mean another round of queries. That limit should be stated and not hidden.

The sorting itself goes in one private method that the other places call. I use `Collections.sort` with a `Comparator` written in the file's raw-type style. I considered sorting in the SQL, by changing the query text. That is wrong here for three reasons. Those query strings are kept encoded, and I leave them exactly as they are. The two result sets are concatenated anyway, so ordering each query would still not give one ordered list. And the in-memory additions from `importFromFile()` would still arrive out of place. Sorting the vector in Java covers all three cases with one piece of code.

The comparison is on `name`, which `load()` already upper-cases, and ties fall back to `key`, also upper-cased. Plain `String.compareTo` is enough, and I see no reason to bring in a locale collator. Because of the upper-casing, case never splits two names, and compareTo is stable across runs. `Collections.sort` is a stable merge sort. Two records with the same name and key keep their relative order from loading, so rows from the first query stay ahead of identical ones from the second.

Null handling matters because `records` is a public vector and callers may put records into it directly. A `FileRecord` whose name or key was never set must not throw from inside the comparator. The records `load()` itself creates cannot hold a null name, because `toUpperCase()` is called on it at once. I order nulls before any text and treat two nulls as equal. This goes in a small static helper used for both the name and the key comparison, so the rule lives in one spot.

Now the places that change the vector. At the end of `load()`, after both query blocks and their catch handlers, I sort when the flag is set. A failure in one query then still leaves the records from the other one ordered. In `importFromFile()` I sort right after the record is appended and `addRecord(frec)` has been called. `addRecord` does not touch the vector, so sorting after it is the same as sorting before it. The removal paths, `removeRecord()` reached from `addName()` and from `scanDirectories()` via `refresh()`, only take elements out. Removing from an ordered vector leaves it ordered, so those need nothing. `replaceRecord()` and `updateField()` work only on the database and leave the vector alone.

An example. Say the first query returns one row named PHOTOS and the second returns one named ARCHIVE. Today `records` ends up as PHOTOS, ARCHIVE. Built with the flag on, it ends up as ARCHIVE, PHOTOS. Now say the vector already holds ARCHIVE, PHOTOS and `importFromFile()` adds a record whose derived name is MUSIC. Today it becomes ARCHIVE, PHOTOS, MUSIC. With sorting on it becomes ARCHIVE, MUSIC, PHOTOS. With a store built through the one-argument constructor, both cases give exactly the order they give today.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. Both belong to the standard library and sit beside the `java.util.Vector` import already in place. The new methods go after `removeRecord()`, ahead of the setup helpers, so that all the code that works on the in-memory list stays together.

A test should pin down several things. A store built with the one-argument constructor keeps the load order. A store built with the flag lists the loaded names in ascending order, and two records with equal names are ordered by key. Records that compare equal keep their load order. A record with a null name sorts first without throwing. Turning sorting on through the setter reorders an unsorted store at once. Turning it off leaves the current order untouched, and a later import then appends at the end as it does today. The import path can be checked by preparing a settings file whose folder name falls between two existing names, and asserting where it lands.

@@ -11,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 // Keeps the folder records stored in the database under one key.
@@ -19,17 +21,25 @@
 {
 	public Vector records;
 	String filterKey = new String("");
+	// when set, records are kept ordered by name (then key)
+	private boolean sortByName = false;
 	private static AppLauncher dbSource = null;
 	private static DbConnection database = null;
 
 	public RecordStore(int key)
 	{
+		this(key, false);
+	}
+
+	public RecordStore(int key, boolean sortByName)
+	{
 		if (dbSource == null)
 		{
 			ConfigLoader.setDataPath(DialogUtil.getDataDirectory());
 			database = new AppLauncher(decodeText("")).retryDb;
 		}
 
+		this.sortByName = sortByName;
 		records = new Vector();
 		filterKey = (new Integer(key)).toString();
 		load();
@@ -111,6 +121,8 @@
 
 		}
 
+		if (sortByName)
+			sortRecords();
 	}
 
 	public void replaceRecord(String oldkey)
@@ -250,6 +262,8 @@
 			frec.comment = "";
 			records.addElement(frec);
 			addRecord(frec);
+			if (sortByName)
+				sortRecords();
 
 			rc = true;
 		}
@@ -343,6 +357,46 @@
 			records.remove(frec);
 			index = 0;
 		}
+	}
+
+
+	// turning sorting on reorders the current records at once;
+	// turning it off keeps the present order
+	public void setSortByName(boolean sortByName)
+	{
+		this.sortByName = sortByName;
+		if (sortByName)
+			sortRecords();
+	}
+
+	public boolean isSortByName()
+	{
+		return sortByName;
+	}
+
+	private void sortRecords()
+	{
+		Collections.sort(records, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				FileRecord fa = (FileRecord) a;
+				FileRecord fb = (FileRecord) b;
+				int rc = compareText(fa.name, fb.name);
+				if (rc == 0)
+					rc = compareText(fa.key, fb.key);
+				return rc;
+			}
+		});
+	}
+
+	private static int compareText(String a, String b)
+	{
+		if (a == null)
+			return (b == null) ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
 	}
 
 
